The bookkeeping that decides when the post-login cloud sync is done is awkward to follow. Each of the Record, YuYue and Collect callbacks marks a string-keyed flag and then spells out its own check of the other two, so the same rule is written four times in slightly different forms. A mistyped name or a forgotten check would only show up at run time. The rule should be stated once, without string keys, so that another sync can be added safely. When and how often the sync listener is told must stay exactly as it is.

upLoadCloud starts with a map from String to Boolean holding "Record", "YuYue" and "Collect", all false. Every callback sets its own entry to true, then tests that mListener is not null and that the other two entries are true, and if so calls onSyncFinish. The record sync has both a success and a failure callback, so the block appears four times.

The behaviour is right, but the rule "notify when all three are done" is written down only in comments, never as a single condition in the code. A reader has to compare four conditions and confirm that each one names exactly the two syncs it does not own. The keys are bare strings, so a typo in a get returns null, and unboxing that null in the condition throws inside a callback. Adding a fourth sync means a new entry, a new callback and a longer condition in every existing block. Forgetting one of those conditions makes the listener fire too early, and the compiler has nothing to say about it.

What the code really tracks is which syncs are still outstanding, so I want to hold that directly. A small private enum, CloudSync, names the three syncs, and upLoadCloud begins with an EnumSet of all of them. Each callback passes its own constant to one private method, finishSync, which takes the constant out of the set and notifies if the set is empty and a listener is present. A misspelt constant no longer compiles, and a new constant is waited for automatically because the set is built with allOf.

A plain counter would be shorter, but it is not equivalent. If the record sync ever reported twice, say success and then failure, a counter would drop by two and could reach zero while Collect or YuYue was still running. Today the second report just sets an entry that is already true, and removing an absent constant from a set is just as harmless. I could also keep the map and only pull the condition into a shared method, but that would leave the string keys in place, and they are half of the problem.

Take the order Collect, Record, YuYue with a listener set. Under the present lines, Collect finds Record and YuYue false and stays quiet, Record finds YuYue false and stays quiet, and YuYue finds both others true and calls onSyncFinish. Under the new lines the set goes from three constants to RECORD and YUYUE, then to YUYUE alone, then to empty, and only the last step notifies. If the record sync fails instead of succeeding, the sequence is the same, because both record callbacks hand over the same constant.

The edges carry over too. With no listener set, the null check still stops the call. A callback that reports again after everything is done notifies again today, because all the entries are true. It will still do so, because the set is still empty. I am keeping that on purpose, since this is meant to be a change of form only. The field is still read at the moment a callback runs, so a listener registered after the syncs have started is still honoured. Neither the HashMap nor the EnumSet is synchronised, so nothing changes there; the callbacks probably all arrive on one thread, but that still has to be checked in the sync models.

A few comments have to move with the code. The one above the map talks about completion flags, and the example in the record callback speaks of three flags being true; both should describe the outstanding set. The comment on setOnSyncListener says upLoadCloud reads mListener, and that reading now happens in finishSync. The remark that a failed record sync still counts as finished stays true as it stands.

A test should run the three syncs in all six orders and expect exactly one onSyncFinish, on the last report and never before it. It should repeat one order with the record sync failing, one with no listener, and one where the record sync reports twice before Collect has finished, which must stay silent until the others are in. Presenters that build a LoginModel and call login, qqLogin or getNickAndHead have nothing to adapt, because the enum and the new method are both private.

@@ -26,6 +26,7 @@
 import com.valtazo.greendao.dbean.Record;
 
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -452,12 +453,9 @@
 	 * 登录成功后上传服务器
 	 */
 	final void upLoadCloud() {
-		// Holds one completion flag per sync. Each callback sets its own flag and then checks the
-		// other two, so only the callback that finishes last calls onSyncFinish.
-		final Map<String, Boolean> map = new HashMap<String,Boolean>();
-		map.put("Record", false);
-		map.put("YuYue", false);
-		map.put("Collect", false);
+		// Holds the syncs that have not reported back yet. Each callback takes its own sync out
+		// through finishSync, so only the callback that finishes last calls onSyncFinish.
+		final EnumSet<CloudSync> pending = EnumSet.allOf(CloudSync.class);
 		// The user id is read once, and all three syncs use it.
 		final String userId = LoginHelper.getInstance().getUserId();
 		RecordHelper.getInstance().getRecordSyncModel().cloudSync(userId, new IRecordSyncModel.OnCloudSyncListener() {
@@ -465,46 +463,48 @@
 			@Override
 			public void onSuccess(List<Record> list) {
 				// Example: if Collect finishes first, then Record, then YuYue, only YuYue's
-				// callback sees all three flags true and calls onSyncFinish.
-				map.put("Record", true);
-				if (mListener != null && map.get("YuYue") && 
-						map.get("Collect") ) {
-					mListener.onSyncFinish();
-				}
+				// callback leaves pending empty and calls onSyncFinish.
+				finishSync(pending, CloudSync.RECORD);
 			}
 			
 			@Override
 			public void onFailure() {
 				// A failed record sync still counts as finished, so it does not hold back
 				// onSyncFinish.
-				map.put("Record", true);
-				if (mListener != null && map.get("YuYue") && 
-						map.get("Collect")) {
-					mListener.onSyncFinish();
-				}
+				finishSync(pending, CloudSync.RECORD);
 			}
 		});
 		CollectHelper.getInstance().getCollectSyncModel().afterLoginSync(userId, new ICollectSyncModel.OnAfterLoginSyncFinishListener() {
 			
 			@Override
 			public void onFinish() {
-				map.put("Collect", true);
-				if (mListener != null && map.get("Record") && 
-						map.get("YuYue")){
-					mListener.onSyncFinish();
-				}
+				finishSync(pending, CloudSync.COLLECT);
 			}
 		});
 		YuYueHelper.getInstance().getYuYueSyncModel().afterLoginSync(userId, new  IYuYueSyncModel.OnAfterLoginSyncFinishListener() {
 			
 			@Override
 			public void onFinish() {
-				map.put("YuYue", true);
-				if (mListener != null && map.get("Record") && map.get("Collect")) {
-					mListener.onSyncFinish();
-				}
+				finishSync(pending, CloudSync.YUYUE);
 			}
 		});
+	}
+	
+	/**
+	 * The syncs that upLoadCloud starts and waits for.
+	 */
+	private enum CloudSync {
+		RECORD, COLLECT, YUYUE
+	}
+	
+	/**
+	 * Takes a finished sync out of pending and notifies mListener when none is left.
+	 */
+	private void finishSync(EnumSet<CloudSync> pending, CloudSync finished) {
+		pending.remove(finished);
+		if (mListener != null && pending.isEmpty()) {
+			mListener.onSyncFinish();
+		}
 	}
 	
 	
@@ -756,7 +756,7 @@
 	
 	
 	/**
-	 * upLoadCloud reads mListener when each sync callback runs, so a listener set after login
+	 * finishSync reads mListener when each sync callback runs, so a listener set after login
 	 * still receives onSyncFinish.
 	 */
 	public void setOnSyncListener(OnSyncListener mListener){
